The app-open, interstitial and native revenue reporters each carry their own full copy of the same tier rules: the scaling, the thresholds 100, 50, 10 and 5, and the Firebase event for positive revenue. Adjusting a threshold means making the same change three times, and a missed copy would silently make the ad formats report differently. We want the tier rules stated once, with each format contributing only its own event names. Callers must notice nothing: same methods, same events, same order, same boundaries and same revenue value passed along.

The three revenue methods, sendAppOpenCpmEvent, sendIntersCpmEvent and sendNativeCpmEvent, do the same job. Each multiplies the revenue by 1000 and then by 100, compares the result with 100, 50, 10 and 5, and sends a MymAdjust event for every threshold that is exceeded. Each ends with a comparison against zero that guards FirebaseUtils.cpmEvent. The only thing that differs from one to the next is the family of string resources: app_open, inters or native.

So one rule is written out fifteen times as a comparison, five per method. The scaling expression is repeated in every one of them. Nothing is wrong with the numbers today, and all three copies agree. The trouble is that nothing keeps them in agreement. If somebody moves the lowest tier from 5 to 4 in two methods and forgets the third, the code still compiles and runs, and the only symptom is that one ad format is counted on a different basis from the others.

That kind of mistake is hard to notice, because these events are fire and forget. No return value, no exception and nothing in the app itself would show that native ads are tiered differently from interstitials. The comments already treat the three as one rule, since the interstitial and native ones describe themselves as the same cumulative tiers under other event names. I want the code to say what those comments say.

My plan is one private method, sendCpmEvents, which takes the activity, the revenue and the event names of one format. The thresholds live in a single array, CPM_THRESHOLDS, ordered from highest to lowest, and each format gets its own array of resource ids in the same order. The three public methods become one-line calls that hand over the right array. Adding a tier then means one new threshold plus one event name per format, which is the least it can be given that every format has its own names.

I consider passing the four resource ids as separate int parameters and keeping the chain of comparisons in the helper. It works, but a call with four bare ints in a row is easy to get wrong, and a new tier would change the helper's signature as well as its body. I also consider a small type that pairs a threshold with its event. That would repeat the numbers 100, 50, 10 and 5 once per format, which is exactly the duplication I am trying to remove.

The cost of the arrays is that position carries meaning: the first event belongs to the first threshold, and so on. I accept that because the resource names end in over_100, over_50, over_10 and over_5, so a misplaced entry is visible at a glance next to the threshold list. A comment above the thresholds states the ordering rule. An events array that is too short would throw an index exception as soon as the revenue exceeds the threshold with no matching event, so that case needs care whenever a tier is added.

The arithmetic has to stay exactly as it is. The present expression is revenue * 1000 * 100, evaluated left to right on doubles, and multiplying once by 100000 can round differently in the last bit. Near a threshold that could flip a strict comparison. I therefore keep the two-step product, compute it once into scaledRevenue, and leave a comment so nobody tidies it into a single factor later. The thresholds are ints, and comparing a double with an int promotes the int, just as the literals are promoted now.

Take the value the existing comment uses, an app-open revenue of 0.0006. It scales to about 60. Under the present lines the check against 100 fails, the checks against 50, 10 and 5 pass, and the Firebase check passes, so three Adjust events and one Firebase event go out. In the new loop the same scaled value fails against the first entry and passes the next three, which selects the over_50, over_10 and over_5 app-open names in that order, followed by the Firebase event.

A boundary value is worth following too. A revenue of 0.001 scales to 100, and since the comparison is strictly greater, the over_100 event is not sent today while the other three are. The loop uses the same strict comparison, so the outcome is the same. At the low end, 0.00004 scales to about 4, which passes no tier but is positive, so only the Firebase event fires, before and after.

Zero and negative revenue send nothing in either form, because every threshold is positive and the last check asks for more than zero. A NaN fails every comparison, so it also stays silent. A null revenue fails now while unboxing for the first comparison, before any event is sent, and it still fails while unboxing for the scaling, again before any event. The comment on the app-open method says the value is unboxed for each comparison, which stops being true, so I reword that part.

What gets forwarded matters as well. The present code passes the unscaled Double revenue to both MymAdjust.event and FirebaseUtils.cpmEvent, and the helper keeps the parameter as a Double and passes that same object rather than scaledRevenue. Keeping the boxed type and the Activity type also means the calls resolve to the same overloads as they do now, whatever MymAdjust offers besides this one.

The public signatures do not move. MainActivity and Start2Activity call these methods from Java lambdas, and NewStartActivity, NewTutorialActivity and OnResumeInters call them from Kotlin, all passing an activity and a revenue, so every one of them keeps compiling. The file header also describes the three methods as each doing the scaling and sending, so I adjust it to say that a shared helper does this and only the event names differ.

A test should pin down the sequence rather than just the count. For each of the three formats I would feed 0.002, 0.001, 0.0006, 0.00004 and 0, and check which resource ids arrive, in which order, with the original revenue attached, and whether Firebase is called last. Running the same table over all formats would catch a swapped array entry or a format wired to the wrong array, which are two mistakes this shape still allows. Since MymAdjust and FirebaseUtils are called statically, such a test probably needs static mocking, which I would have to check is available in the project.

@@ -1,8 +1,9 @@
 /*
  * Helpers that launch another app, report ad revenue tiers and count daily app entries. openApp
  * launches an installed package through PackageManager and otherwise hands off to
- * MymUtils.openApp. The three revenue methods scale the revenue by 100000 and send a MymAdjust
- * event for every threshold it exceeds, plus a Firebase event for any positive value.
+ * MymUtils.openApp. The three revenue methods differ only in their event names: a shared helper
+ * scales the revenue by 100000 and sends a MymAdjust event for every threshold it exceeds, plus a
+ * Firebase event for any positive value.
  * sendDailyRetention uses the stored last-entry time and entry count from SharedPrefUtils to send
  * at most one retention event per day.
  */
@@ -22,6 +23,31 @@
 
 public class Utils {
 
+    // Tier thresholds for the scaled revenue, highest first. Every event array below must list
+    // its event names in this same order, one per threshold.
+    private static final int[] CPM_THRESHOLDS = {100, 50, 10, 5};
+
+    private static final int[] APP_OPEN_CPM_EVENTS = {
+            R.string.adjust_event_app_open_cpm_over_100,
+            R.string.adjust_event_app_open_cpm_over_50,
+            R.string.adjust_event_app_open_cpm_over_10,
+            R.string.adjust_event_app_open_cpm_over_5
+    };
+
+    private static final int[] INTERS_CPM_EVENTS = {
+            R.string.adjust_event_inters_cpm_over_100,
+            R.string.adjust_event_inters_cpm_over_50,
+            R.string.adjust_event_inters_cpm_over_10,
+            R.string.adjust_event_inters_cpm_over_5
+    };
+
+    private static final int[] NATIVE_CPM_EVENTS = {
+            R.string.adjust_event_native_cpm_over_100,
+            R.string.adjust_event_native_cpm_over_50,
+            R.string.adjust_event_native_cpm_over_10,
+            R.string.adjust_event_native_cpm_over_5
+    };
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not present, so the
      * exception is what signals "not installed".
@@ -32,6 +58,24 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Sends the event of every tier the scaled revenue exceeds, highest tier first, and then the
+     * Firebase event for any positive revenue. The events receive the unscaled revenue.
+     */
+    private static void sendCpmEvents(Activity activity, Double revenue, int[] tierEvents){
+        // Kept as two multiplications: a single factor of 100000 can round differently and move
+        // a value across a threshold.
+        double scaledRevenue = revenue * 1000 * 100;
+        for(int i = 0; i < CPM_THRESHOLDS.length; i++){
+            if(scaledRevenue > CPM_THRESHOLDS[i]){
+                MymAdjust.event(activity, tierEvents[i], revenue);
+            }
+        }
+        if(scaledRevenue > 0){
+            FirebaseUtils.cpmEvent(activity, revenue);
         }
     }
 
@@ -54,66 +98,24 @@
     /**
      * Tiers are cumulative, not exclusive: revenue 0.0006 scales to 60, which passes 50, 10 and 5,
      * so three events fire plus the Firebase one. Revenue must be non-null because it is unboxed
-     * for each comparison.
+     * when it is scaled.
      */
     public static void sendAppOpenCpmEvent(Activity activity, Double revenue){
-        if(revenue * 1000 * 100 > 100){
-            MymAdjust.event(activity, R.string.adjust_event_app_open_cpm_over_100, revenue);
-        }
-        if(revenue * 1000 * 100 > 50){
-            MymAdjust.event(activity, R.string.adjust_event_app_open_cpm_over_50, revenue);
-        }
-        if(revenue * 1000 * 100 > 10){
-            MymAdjust.event(activity, R.string.adjust_event_app_open_cpm_over_10, revenue);
-        }
-        if(revenue * 1000 * 100 > 5){
-            MymAdjust.event(activity, R.string.adjust_event_app_open_cpm_over_5, revenue);
-        }
-        if(revenue * 1000 * 100 > 0){
-            FirebaseUtils.cpmEvent(activity, revenue);
-        }
+        sendCpmEvents(activity, revenue, APP_OPEN_CPM_EVENTS);
     }
 
     /**
      * Same cumulative tiers as the app-open version, using the interstitial event names.
      */
     public static void sendIntersCpmEvent(Activity activity, Double revenue){
-        if(revenue * 1000 * 100 > 100){
-            MymAdjust.event(activity, R.string.adjust_event_inters_cpm_over_100, revenue);
-        }
-        if(revenue * 1000 * 100 > 50){
-            MymAdjust.event(activity, R.string.adjust_event_inters_cpm_over_50, revenue);
-        }
-        if(revenue * 1000 * 100 > 10){
-            MymAdjust.event(activity, R.string.adjust_event_inters_cpm_over_10, revenue);
-        }
-        if(revenue * 1000 * 100 > 5){
-            MymAdjust.event(activity, R.string.adjust_event_inters_cpm_over_5, revenue);
-        }
-        if(revenue * 1000 * 100 > 0){
-            FirebaseUtils.cpmEvent(activity, revenue);
-        }
+        sendCpmEvents(activity, revenue, INTERS_CPM_EVENTS);
     }
 
     /**
      * Same cumulative tiers again, using the native-ad event names.
      */
     public static void sendNativeCpmEvent(Activity activity, Double revenue){
-        if(revenue * 1000 * 100 > 100){
-            MymAdjust.event(activity, R.string.adjust_event_native_cpm_over_100, revenue);
-        }
-        if(revenue * 1000 * 100 > 50){
-            MymAdjust.event(activity, R.string.adjust_event_native_cpm_over_50, revenue);
-        }
-        if(revenue * 1000 * 100 > 10){
-            MymAdjust.event(activity, R.string.adjust_event_native_cpm_over_10, revenue);
-        }
-        if(revenue * 1000 * 100 > 5){
-            MymAdjust.event(activity, R.string.adjust_event_native_cpm_over_5, revenue);
-        }
-        if(revenue * 1000 * 100 > 0){
-            FirebaseUtils.cpmEvent(activity, revenue);
-        }
+        sendCpmEvents(activity, revenue, NATIVE_CPM_EVENTS);
     }
 
     public static void sendDailyRetention(Context ctx){
